On the love subject trend list, whatever comes back after a tap is applied to a remembered row number. If the list reloads, or another trend is tapped before the answer arrives, the wrong trend gets deleted, liked or given the extra comment, and a row number that no longer fits can crash the screen. Results of like and delete requests, of the detail screen and of the image viewer should land on the trend they were started for. The popup should stay with the last tapped trend across a reload. Overlapping requests of the same kind may stay as they are.

The list screen keeps one integer, clickedPosition, and nearly every later step trusts it. The like cases 3 and 10002, the delete case 10, the popup case 11 and the detail screen's answer in onActivityResult all index items with it. The image viewer's answer does the same with lastPosition. A row number is only meaningful for the list as it stood at the tap, and each of these steps runs some time after that.

Two things can happen in between. The list can change, because a refresh refills it or a delete shifts every later row up by one. Or the user can tap something else, which overwrites clickedPosition while an earlier request is still unanswered. Both end the same way: the step finishes normally, but on a trend the user did not choose.

Take five trends t1 to t5 on rows 0 to 4. I ask to delete t2, which puts 1 in clickedPosition, and then open t4, which puts 3 there. When case 10 arrives it checks 3 against a size of 5, passes, and removes t4 while t2 stays on screen. If I then comment in the detail screen, "comment_trend" reads row 3 of the shortened list, which is t5, and raises its replyCount. With the trends themselves remembered, the first answer removes t2 and the second finds t4 on row 2 and raises the right count.

The like path has a worse side effect, since it also writes a local record. Say t2 on row 1 has 7 likes, I like it, and a reload puts a new t9 on top before the answer comes. Row 1 is now t1, so case 3 marks t1 as liked, adds one to its count and saves a TrendsLikeEntity under t1's id. Afterwards the saved record is wrong too, and the image viewer's isLiked check would skip a genuine like of t1.

There are also plain crashes. Case 10 checks only the upper bound, so a clickedPosition of -1 goes straight to items.remove(-1). Case 11 checks neither bound, and the image viewer branch calls items.get(lastPosition) unchecked, which throws on an empty list because lastPosition starts at 0. An activity result delivered to a freshly created screen would probably meet exactly that state.

The fix I want is to remember the trend rather than the row, and to work out the row only when an answer arrives. The lookup has to compare ids, because a reload most likely brings new TrendsBean objects, so neither the old reference nor the old index is a safe key. TextUtils.equals on getId() is enough, and -1 can mean that the trend is no longer listed.

One remembered trend for everything would cure the reload but not the second tap. So I keep a separate one per kind of follow-up: the trend opened in the detail screen, the one shown in the image viewer, the one in the last like request and the one in the last delete request. Each is set just before the call it belongs to, so even an immediate answer finds it in place. For likes this means both likeTrend calls go through one small method that sets the target and sends the request with the same arguments as today.

The popup is different. Type 11 says nothing in these lines about which request it answers; it probably follows the greeting, but that has to be checked in the presenter. I therefore leave it on the last tapped trend, which is its present rule, and only make it survive a reload. It posts the listed copy when there is one and the remembered bean otherwise, so the "show_trend_popup" subscribers still receive a TrendsBean.

I considered a queue of pending likes, so that two quick likes could each find their own trend. A request that fails without an answer would push every later answer onto the wrong entry, and nothing here tells me that failures are reported. A single target per kind is predictable, and two requests of the same kind in flight remain the one case it does not separate. It also assumes that types 3 and 10002 only ever answer likeTrend, which their comments suggest but which still has to be checked.

If a trend has left the list by the time its answer comes, the visible part is skipped. A successful like should still save its local record, since the like did happen, so that save comes first and uses the remembered bean. An OK from the image viewer can likewise still send the like, because the bean carries every argument the call needs. A cancelled viewer simply redraws nothing.

The like count needs one more rule. A copy loaded after the request may already have is_like at 2 and a count that includes my like. In the example, if the reloaded t2 says 8 likes and is marked liked, adding one would show 9. So when the listed bean is a different object and already liked, I leave the number alone; if it still says 7 and is not marked, it becomes 8. Without a reload the same object is found and the count rises as it does now. replyCount has no comparable marker, so a comment always adds one.

The public fields clickedPosition and lastPosition stay, with the same starting values, and are still written on a tap, because other code may read them. Their comment has to say that they go stale, and so do the comments in the header, the click handler and the image event that promise later steps will use them. The component that injects this activity is unaffected, as nothing injected changes.

The cost is a linear walk over the loaded trends for each answer. That happens once per user action on a list that grows by pages of 10, so an index by id would only be one more thing to keep in step with items.

Tests should fix the two examples above: a delete answered after another trend is opened, and a like answered after a reload that shifts the rows. Beyond those I would pin the already counted like, the like whose trend has left the list and still gets its record, a cancelled image viewer over an empty list, and a delete answer with nothing remembered, which must leave items alone and not throw.

@@ -2,9 +2,9 @@
  * Shows a paged list of trends for one love subject, with a collapsing header that describes the
  * subject. Pages are requested through the presenter from the refresh and load-more callbacks.
  * Results come back through onResult, keyed by an integer type, and update the shared items list
- * before the adapter is notified. clickedPosition and lastPosition are written by click handlers
- * and the big-image event. onActivityResult and the like, delete and popup cases of onResult read
- * them later, so each later step acts on the trend that was last tapped.
+ * before the adapter is notified. Taps, the big-image event, and like and delete requests each
+ * remember the trend they concern. onActivityResult and the like, delete and popup cases of
+ * onResult look that trend up by id, so rows that moved in the meantime do not redirect them.
  */
 package com.priratra.her.trend.mvp.ui.activity;
 
@@ -120,9 +120,26 @@
      */
     public int pageIndex = 0;
     /**
-     * Only clickedPosition starts at -1; lastPosition starts at 0.
+     * Only clickedPosition starts at -1; lastPosition starts at 0. Both hold the row at the moment
+     * of the tap and go stale when the list changes, so later results are matched by trend instead.
      */
     public int lastPosition, clickedPosition = -1;
+    /**
+     * The trend last tapped, in its row or through its images; the popup result reads it.
+     */
+    private TrendsBean clickedTrend;
+    /**
+     * The trend last opened in the detail screen; requestTrendAction results apply to it.
+     */
+    private TrendsBean openedTrend;
+    /**
+     * The trend whose images were opened last; requestBigImage results apply to it.
+     */
+    private TrendsBean viewedTrend;
+    /**
+     * The trends of the last like request and the last delete request sent to the presenter.
+     */
+    private TrendsBean likingTrend, deletingTrend;
     /**
      * Last vertical offset seen by updateToolbarTitle, used to skip callbacks that repeat the same
      * offset.
@@ -210,19 +227,21 @@
             case requestTrendAction:
                 //动态详情操作结果
                 if (data != null) {
-                    // The detail screen reports what it did: "delete_trend" removes the item at
-                    // clickedPosition, and "comment_trend" adds one to its replyCount.
+                    // The detail screen reports what it did to openedTrend: "delete_trend" takes it
+                    // off the list, and "comment_trend" adds one to its replyCount.
                     String action = data.getStringExtra("action");
                     if (!TextUtils.isEmpty(action)) {
                         if (TextUtils.equals("delete_trend", action)) {
                             //删除动态
-                            items.remove(clickedPosition);
-                            mAdapter.notifyDataSetChanged();
+                            removeTrend(openedTrend);
                         } else if (TextUtils.equals("comment_trend", action)) {
                             //评论数加一
-                            TrendsBean trend = (TrendsBean) items.get(clickedPosition);
-                            trend.replyCount++;
-                            mAdapter.notifyDataSetChanged();
+                            int openedPosition = findTrendPosition(openedTrend);
+                            if (openedPosition >= 0) {
+                                TrendsBean trend = (TrendsBean) items.get(openedPosition);
+                                trend.replyCount++;
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -230,24 +249,23 @@
             case requestBigImage:
                 //查看大图
                 if (resultCode != RESULT_OK) {
-                    mAdapter.notifyItemChanged(lastPosition);
+                    int viewedPosition = findTrendPosition(viewedTrend);
+                    if (viewedPosition >= 0) {
+                        mAdapter.notifyItemChanged(viewedPosition);
+                    }
                     break;
                 }
 
-                if (!(items.get(lastPosition) instanceof TrendsBean)) {
+                if (viewedTrend == null) {
                     return;
                 }
 
-                TrendsBean trendsBean = (TrendsBean) items.get(lastPosition);
                 //已点赞则不再点赞
-                if (TrendsLikeDao.getInstance().isLiked(LoginUserService.getInstance().getId(), trendsBean.getId())) {
+                if (TrendsLikeDao.getInstance().isLiked(LoginUserService.getInstance().getId(), viewedTrend.getId())) {
                     break;
                 }
 
-                if (presenter != null) {
-                    presenter.likeTrend(trendsBean.getId(), trendsBean.getU_id(), false, trendsBean.getC_type(), trendsBean.getSubject(), trendsBean.getImgs());
-                }
-
+                sendLike(viewedTrend, false);
                 break;
         }
     }
@@ -324,29 +342,16 @@
                 mAdapter.notifyItemRangeInserted(preSize, items.size() - preSize);
                 break;
             }
-            // Marks the trend as liked, raises its like count and saves a local like record; case
-            // 10002 does the same except that the count is not raised.
-            case 3: {
+            // Both like cases save a local like record and mark the trend of the last like request
+            // as liked; only case 3 also raises its like count.
+            case 3:
                 //点赞动态
-                if (clickedPosition < 0 || clickedPosition >= items.size())
-                    return;
-                TrendsBean bean = (TrendsBean) items.get(clickedPosition);
-                bean.setIs_like(2);
-                bean.setLikes(bean.getLikes() + 1);
-                TrendsLikeDao.getInstance().save(new TrendsLikeEntity(LoginUserService.getInstance().getId(), bean.getId(), bean.getU_id(), true));
-                mAdapter.notifyItemChanged(clickedPosition);
-                break;
-            }
-            case 10002: {
+                applyLike(true);
+                break;
+            case 10002:
                 //点赞成功
-                if (clickedPosition < 0 || clickedPosition >= items.size())
-                    return;
-                TrendsBean bean = (TrendsBean) items.get(clickedPosition);
-                bean.setIs_like(2);
-                TrendsLikeDao.getInstance().save(new TrendsLikeEntity(LoginUserService.getInstance().getId(), bean.getId(), bean.getU_id(), true));
-                mAdapter.notifyItemChanged(clickedPosition);
-                break;
-            }
+                applyLike(false);
+                break;
             case 7:
                 showToast(getStringById(R.string.success_report));
                 break;
@@ -369,17 +374,16 @@
             }
             case 10: {
                 //删除动态
-                if (clickedPosition >= items.size())
+                removeTrend(deletingTrend);
+                break;
+            }
+            case 11:
+                if (clickedTrend == null) {
                     return;
-                items.remove(clickedPosition);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-            case 11:
-                if (!(items.get(clickedPosition) instanceof TrendsBean)) {
-                    return;
-                }
-                TrendsBean o = ((TrendsBean) items.get(clickedPosition));
+                }
+                // A reload may have replaced the tapped bean, so the listed copy is preferred.
+                int tappedPosition = findTrendPosition(clickedTrend);
+                TrendsBean o = tappedPosition >= 0 ? (TrendsBean) items.get(tappedPosition) : clickedTrend;
                 // Hands the tapped trend to EventBus subscribers on the "show_trend_popup" tag.
                 EventBus.getDefault().post(o, "show_trend_popup");
                 break;
@@ -409,6 +413,62 @@
         arrayList.addAll(set);
     }
 
+    /**
+     * Returns the row that holds the given trend now, or -1 when the trend is null or no longer
+     * listed. Trends are matched by id because a reload can replace the beans.
+     */
+    private int findTrendPosition(@Nullable TrendsBean trend) {
+        if (trend == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TrendsBean && TextUtils.equals(((TrendsBean) item).getId(), trend.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given trend off the list; does nothing when it is not listed any more.
+     */
+    private void removeTrend(@Nullable TrendsBean trend) {
+        int position = findTrendPosition(trend);
+        if (position < 0) return;
+        items.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a like and remembers its trend for the result. fromList is true for a tap in the list
+     * and false for a like made in the image screen.
+     */
+    private void sendLike(TrendsBean trend, boolean fromList) {
+        if (presenter == null) return;
+        likingTrend = trend;
+        presenter.likeTrend(trend.getId(), trend.getU_id(), fromList,
+                trend.getC_type(), trend.getSubject(), trend.getImgs());
+    }
+
+    /**
+     * Applies a successful like to likingTrend. The local record is saved even when the trend has
+     * left the list; the rest concerns only its row.
+     */
+    private void applyLike(boolean raiseCount) {
+        if (likingTrend == null) return;
+        TrendsLikeDao.getInstance().save(new TrendsLikeEntity(LoginUserService.getInstance().getId(), likingTrend.getId(), likingTrend.getU_id(), true));
+
+        int position = findTrendPosition(likingTrend);
+        if (position < 0) return;
+        TrendsBean listed = (TrendsBean) items.get(position);
+        // A copy loaded after the request may already include this like in its count.
+        boolean alreadyCounted = listed != likingTrend && listed.getIs_like() == 2;
+        listed.setIs_like(2);
+        if (raiseCount && !alreadyCounted) {
+            listed.setLikes(listed.getLikes() + 1);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void finishRefresh() {
         if (null != refreshLayout) {
@@ -428,13 +488,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void onItemChildClick(View view, int position, Object item, int lastPosition) {
-        // Items are indexed by the lastPosition argument, which is stored in clickedPosition so
-        // that later presenter results and activity results act on this trend.
+        // Items are indexed by the lastPosition argument. The row is stored in clickedPosition,
+        // and the trend itself in clickedTrend, which stays valid when rows move.
         if (!(items.get(lastPosition) instanceof TrendsBean)) {
             return;
         }
         clickedPosition = lastPosition;
         TrendsBean trendsBean = (TrendsBean) items.get(lastPosition);
+        clickedTrend = trendsBean;
         if (view.getId() == R.id.ivHead || view.getId() == R.id.tvNickname) {
             //头像 || 用户昵称
             ActivityNavigator.openUserInfo(this, trendsBean.getU_id(), trendsBean.getAvatar(),
@@ -456,10 +517,7 @@
             }
         } else if (view.getId() == R.id.tvLike) {
             //点赞
-            if (presenter != null) {
-                presenter.likeTrend(trendsBean.getId(), trendsBean.getU_id(), true,
-                        trendsBean.getC_type(), trendsBean.getSubject(), trendsBean.getImgs());
-            }
+            sendLike(trendsBean, true);
         } else if (view.getId() == R.id.tvAccost) {
             //招呼
             if (presenter != null) {
@@ -503,7 +561,8 @@
             //点击条目
             PrefsStore.putBoolean(TrendLoveActivity.this, "spKeyTrendsReplyHint", true);
             // Opened for a result with requestTrendAction, so deletes and comments made in the
-            // detail screen come back through onActivityResult.
+            // detail screen come back through onActivityResult, which applies them to openedTrend.
+            openedTrend = trendsBean;
             ActivityNavigator.openTrendDetail(TrendLoveActivity.this, requestTrendAction, trendsBean.getId(),
                     subjectType, trendsBean.getGroupName());
             mAdapter.notifyDataSetChanged();
@@ -559,6 +618,7 @@
         //删除动态
         if (presenter != null) {
             // The popup is dismissed only when there is a presenter to send the delete.
+            deletingTrend = bean;
             presenter.deleteTrend(bean.getId());
             choosePopup.dismiss();
         }
@@ -576,7 +636,8 @@
     @Subscriber(tag = "trends_view_big_image")
     public void viewBigImage(ViewBigImage trendsImage) {
         // Events whose subject is 0 are ignored. Otherwise the event's position becomes both
-        // lastPosition and clickedPosition, so an OK result for requestBigImage likes this trend.
+        // lastPosition and clickedPosition, and the trend found there is kept in viewedTrend, so
+        // an OK result for requestBigImage likes this trend.
         if (trendsImage.getSubject() == 0) return;
         lastPosition = trendsImage.getTrendsPosition();
         clickedPosition = trendsImage.getTrendsPosition();
@@ -590,6 +651,8 @@
         }
 
         TrendsBean temp = (TrendsBean) items.get(lastPosition);
+        clickedTrend = temp;
+        viewedTrend = temp;
         // The isFollow value passed to the image screen is true when the trend's is_like equals 2.
         boolean isFollow = temp.getIs_like() == 2;
         ActivityNavigator.openBigImage(TrendLoveActivity.this, requestBigImage, temp.getId(),
